RationRelativeLayout comes out at the wrong height in ordinary layouts. Its height limit ignores the children's vertical margins and its own padding, so content at the bottom is cut off even with room left under the cap, while a child that has been hidden with GONE can still take up space. A pixel cap does nothing when the parent sets no height limit, as inside a scrolling container, and changing either cap at runtime shows no effect until something else triggers a layout. The height should cover what the visible children need, respect the pixel cap there too, and follow cap changes straight away.

The height limit that onMeasure hands to RelativeLayout is the smaller of two numbers: a cap, and the sum of the children's measured heights. The cap logic is sound for a parent that offers a real height. The sum is where things go wrong, because it adds only getMeasuredHeight() for each child. The comment above the loop says outright that margins are not included, and padding does not appear in it either.

That matters because the sum becomes the size of an AT_MOST spec, a hard ceiling. If it is too large, little harm follows: RelativeLayout does its own positioning and shrinks to what its children occupy, so two views side by side do not normally leave a gap. If it is too small, RelativeLayout cannot grow past it and the lowest content is squeezed or clipped. So the estimate may err upwards but not downwards, and leaving out margins and padding errs downwards.

Take a child of 200 px with a bottom margin of 20, a second child of 300 px below it, and 10 px of padding at top and bottom, under an AT_MOST offer of 1000 with the default ratio of 1. The content needs 540. The present lines sum 200 and 300, compare 500 with the cap of 1000, and pass AT_MOST 500, so 40 px are lost although 460 px are free. With padding and margins counted, the limit is 540 and everything fits.

Measuring has the same blind spot sideways. measureChildren takes the padding off the offered width but not each child's margins, so a text view with wide side margins is measured wider than it ends up, may wrap onto fewer lines, and reports too small a height. Using measureChildWithMargins per child closes that gap. The cast to the RelativeLayout params is safe, since RelativeLayout converts the params of any child added to it.

Hidden children err the other way. measureChildren skips a GONE child, but the loop still adds its getMeasuredHeight(), which keeps the value of its last measurement. A 200 px child that is shown once and then hidden goes on contributing 200. Mostly RelativeLayout shrinks that away again, but a child aligned to the parent's bottom is placed against the limit, so the stale 200 shows up as empty space. Skipping GONE children in the loop settles it. INVISIBLE children still count, as they do keep their place.

I do consider dropping the sum altogether and passing the cap to RelativeLayout as AT_MOST. It is shorter, and margins, padding and visibility would come for free. But a bottom-aligned child would then pull the view to the full cap, where today the stacked sum keeps such a layout compact. Screens probably rely on that, so I keep the stacked estimate and make it complete. I also keep measuring against the parent's offer rather than the reduced cap, because a child whose height depends on the offer would otherwise report something different from today.

Negative margins need a decision. Adding them as they stand could lower the limit below what the same layout gets now, and large ones could even make it negative, which is no valid spec size. I count only the positive part of the top and bottom margins. That follows the same rule: the estimate stays an upper bound, and RelativeLayout trims the overlap itself.

The second fault is the parent that sets no limit. A scrolling container typically passes UNSPECIFIED with size 0. With maxHeight at 400 and children of 200 and 300, the present code starts from 0, finds it is not above 400, keeps 0, and builds a spec of size 0 in the UNSPECIFIED mode. RelativeLayout reads that as no limit and takes all 500, so the pixel cap is silently lost. The same input should give 400.

So when the mode is UNSPECIFIED and maxHeight is above 0, I treat the pixel cap as the offer: the spec becomes AT_MOST 400, and the ordinary path follows with a sum of 500 and a result of 400. Children being measured against that AT_MOST offer also matters, because a list measured as UNSPECIFIED typically reports the height of a single row. When there is no pixel cap, a ratio has nothing to be a fraction of, so the spec goes to RelativeLayout as it arrives. For the usual size of 0 that is the very spec built today; some platform versions put a size hint there, and it now passes through without being scaled.

The third piece is the setters. Both only store the value, so a new cap waits for some unrelated layout pass. They should call requestLayout(), but only when the value differs, so that code setting the same cap repeatedly does not cause needless passes. The header comment states that the setters request no layout, so it has to change along with them, and the comment on maxHeightRatio should say that the ratio has no effect without a height limit from the parent.

For structure, the local maxHeight that hides the field is the awkward part of onMeasure, and adding a mode branch on top would make it worse. I move the cap calculation and the stacked measurement into two private methods, which leaves onMeasure reading as a choice of offer, cap and content. The public getters and setters keep their signatures, and FavPluginRelativeLayout, which extends this class, inherits the corrected measuring with no change of its own. What remains to be checked is any screen that compensates for the clipping with extra space, since it may now come out slightly taller.

Tests should pin the 540 case and the same content under a cap of 400, which must still give 400. They should cover a child measured and then set to GONE beside a bottom-aligned one, a negative bottom margin, and UNSPECIFIED with and without a pixel cap. A ratio of 0.5 on an offer of 1000 must keep capping at 500. For the setters, a changed value should leave isLayoutRequested() true after a completed layout, and an equal value should leave it false.

@@ -2,7 +2,8 @@
  * A RelativeLayout that, unless its parent gives an exact height, fits its height to its children
  * and never exceeds a cap. The cap is either a fixed pixel limit or a fraction of the height the
  * parent offers. Both come from XML attributes read once at construction and can be changed
- * through setters, which do not request a new layout.
+ * through setters, which request a new layout when the value changes. When the parent sets no
+ * height limit, only the pixel limit applies.
  */
 package com.android.tolin.frame.view;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.android.tolin.lib.R;
@@ -27,6 +29,7 @@
     private int maxHeight = 0;
     /**
      * The fraction of the offered height; the default of 1 leaves the offered height unchanged.
+     * It has no effect when the parent sets no height limit.
      */
     private float maxHeightRatio = 1;
 
@@ -62,8 +65,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // This local hides the field and holds the size offered by the parent.
-        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
 
 
         // An exact height from the parent is used as it is, and both caps are ignored.
@@ -73,34 +74,66 @@
         }
 
 
-        if (this.maxHeight > 0) {
-            maxHeight = maxHeight > this.maxHeight ? this.maxHeight : maxHeight;
-        } else {
-            // Example: an offered 1000 px with ratio 0.5 caps the height at 500 px.
-            int maxHeightByRatio = (int) (maxHeightRatio * maxHeight);
-            maxHeight = maxHeight > maxHeightByRatio ? maxHeightByRatio : maxHeight;
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            if (maxHeight <= 0) {
+                // There is no offered height to take a fraction of, so nothing caps the view.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            // The pixel cap takes the place of the limit that the parent does not set.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
         }
 
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-
-        int height = 0;
-        // Children are summed as if stacked, whatever their relative positions, and margins are
-        // not included. Example: children of 200 and 300 px under a 400 px cap give 400.
-        for (int i = 0; i < getChildCount(); i++)
-            height += getChildAt(i).getMeasuredHeight();
-        // The parent's mode is kept, so AT_MOST stays AT_MOST with the smaller size.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height < maxHeight ? height : maxHeight, heightMode);
+        int heightCap = resolveHeightCap(MeasureSpec.getSize(heightMeasureSpec));
+        int stackedHeight = measureStackedHeight(widthMeasureSpec, heightMeasureSpec);
+        // Example: children of 200 and 300 px under a 400 px cap give 400.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(stackedHeight, heightCap), MeasureSpec.AT_MOST);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+
+    /**
+     * Returns the greatest height allowed when the parent offers offeredHeight.
+     */
+    private int resolveHeightCap(int offeredHeight) {
+        if (maxHeight > 0) {
+            return Math.min(offeredHeight, maxHeight);
+        }
+        // Example: an offered 1000 px with ratio 0.5 caps the height at 500 px.
+        return Math.min(offeredHeight, (int) (maxHeightRatio * offeredHeight));
+    }
+
+    /**
+     * Measures the children and returns the height they need as if stacked, whatever their
+     * relative positions, with padding and margins. This is an upper bound: RelativeLayout
+     * shrinks further when children share a row, so negative margins are not subtracted.
+     */
+    private int measureStackedHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A hidden child keeps its last measured height, which must not count.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            height += child.getMeasuredHeight();
+            height += Math.max(params.topMargin, 0) + Math.max(params.bottomMargin, 0);
+        }
+        return height;
+    }
 
     public int getMaxHeight() {
         return maxHeight;
     }
 
     public void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
     }
 
     public float getMaxHeightRatio() {
@@ -108,6 +141,9 @@
     }
 
     public void setMaxHeightRatio(float maxHeightRatio) {
-        this.maxHeightRatio = maxHeightRatio;
+        if (this.maxHeightRatio != maxHeightRatio) {
+            this.maxHeightRatio = maxHeightRatio;
+            requestLayout();
+        }
     }
 }
